Numeric filters accept an epsilon, but only the equality comparison uses it. Less-than, greater-than and range comparisons silently ignore it. A value a hair above a range's maximum is rejected even when an equality filter on that maximum accepts it, and a value can count as both equal to a target and less than it. Callers should be able to ask for the same tolerance on all numeric comparisons, so that a value counted as equal to a bound is treated as lying on that bound. Callers that do not ask must get the results they get today.

The numeric matcher takes a value, a filter and an epsilon, and the epsilon suggests a tolerance for the whole comparison. Only one branch reads it. In the equality case a non-zero epsilon opens a window of twice epsilon on each side of the target. The less-than and greater-than cases call compareTo directly on the target, and the range case calls it directly on min and max. Nothing in the signature tells a caller that the argument is dropped for three of the four kinds of comparison.

The result is an inconsistency between comparisons that share a target. Take target 10 and epsilon 0.5. The window runs from 9 to 11 with both ends excluded, so 9.5 is equal to 10. The less-than branch computes 9.5 against 10, gets a negative number and returns true as well. One value is therefore equal to the target and below it under the same epsilon, which makes two filters that look mutually exclusive overlap.

Ranges show the opposite symptom. With min 1, max 5 and epsilon 0.5, the value 5.5 fails the test against max and the range returns false. An equality filter on 5 with that same epsilon accepts 5.5, because it is inside the window from 4 to 6. The range claims to include its ends, yet it refuses a value that the matcher elsewhere considers to be that end. With values that come out of floating-point arithmetic, and a far smaller epsilon, this is the rounding case an epsilon exists for.

I do not want to apply the epsilon everywhere unconditionally. Callers that pass a non-zero epsilon today get exact bounds, and some probably depend on that without knowing it. Changing the outcome of existing filters under them would be a silent shift in which values match. So the tolerance on bounds has to be something a caller asks for, and the existing three-argument method has to keep its meaning exactly.

That leads to a four-argument form of matchNumericFilter with a boolean named tolerantBounds, while the three-argument form delegates with false. A second epsilon just for bounds would also work, but it would let the two windows differ, and then the overlap between equal and less-than could come straight back. One epsilon with one switch keeps the comparisons aligned by construction.

The rule I settle on is that a value inside the equality window of a bound counts as level with that bound. Less-than then needs the value to be below the target and outside the window, and greater-than is the mirror image. A range accepts anything level with either end, since both ends are inclusive. For a positive epsilon, exactly one of less-than, equal and greater-than holds for any value and target, which is the property that is missing today.

The alternative reading, where tolerance makes less-than more generous and lets it accept values slightly above the target, is tempting because it treats tolerance as always widening. I reject it because it makes the overlap worse: 10.5 would then be less than 10, equal to 10 and greater than 10 at once. Treating near values as level widens the inclusive range and narrows the strict comparisons, and that follows from what inclusive and strict mean.

In code this is a small three-way comparison, compareToBound, which returns zero inside the window and otherwise whatever compareTo returns. The window test moves out of the equality branch into isWithinTolerance, so equality and bounds share a single definition of the distance. If the factor of two ever changes, it changes for all comparisons together. The arithmetic stays as it is, down to the strict inequalities on both sides.

Running the earlier inputs through the new lines with tolerantBounds set: for target 10 and epsilon 0.5, the value 9.5 is above 9 and below 11, so compareToBound gives zero and less-than returns false. The value 9 is not strictly above 9, so it falls through to compareTo, gives a negative result, and less-than returns true. For the range 1 to 5, the value 5.5 is level with max and is accepted, while 6 sits on the edge of the window, compares as greater and is rejected.

When the switch is off, the bound epsilon is 0.0, compareToBound skips the window and the result is the plain compareTo used now. The same happens when a caller sets the switch but passes an epsilon of zero, so asking for tolerance without supplying any is harmless. The equality branch reads the epsilon argument itself and not the switched one, so it answers the same in both forms.

Unusual epsilons deserve some thought. A negative epsilon gives an inverted window that no value can satisfy, so equality never matches today and still does not. For tolerant bounds it means the ordinary exact comparison. An epsilon of NaN makes the BigDecimal constructor throw, which only the equality branch can trigger at present. With the switch on, the other comparisons can throw too, but through the three-argument form they never reach that constructor. I document the argument as zero or positive and add no new check.

A range whose min and max are the same number becomes a useful sanity check. Exact bounds accept only that number, whereas tolerant bounds accept the values an equality filter on it accepts. A range whose min lies slightly above its max can also start matching when the two windows overlap. That is consistent with regarding both ends as nearly the same value, and it is confined to callers that opt in.

The comments need care, because the description of the window currently lives in the equality branch and would otherwise be repeated. It belongs with the shared window test, with the branch only noting that a non-zero epsilon loosens equality. The method documentation has to say plainly that the three-argument form ignores epsilon for bounds, since that surprise is the reason for the option. The null rules stay documented on the form that does the work.

Tests should pin both forms side by side. For target 10 and epsilon 0.5, I would check 9, 9.5, 10, 10.5 and 11 against less-than, equal and greater-than, and assert that exactly one holds in tolerant mode. For the range 1 to 5, the values 0, 0.5, 5.5 and 6 cover both ends and both window edges. The same inputs through the three-argument form should confirm that 9.5 is still less than 10 and that 5.5 is still outside the range.

@@ -3,7 +3,8 @@
  * true, false, or null when the filter is incomplete, malformed or of an unhandled type.
  * Subclasses supply the type, negation and validity. The static matchers check the filter's
  * presence flags before reading any operand, so a missing part yields null rather than a default
- * comparison.
+ * comparison. Numeric matching takes an epsilon for equality and, when the caller asks for it,
+ * applies the same window to the bounds of the less-than, greater-than and range comparisons.
  */
 package unnamed;
 
@@ -130,10 +131,29 @@
    }
 
    /**
+    * Matches with exact bounds: epsilon affects only the equality comparison, type 4, and is
+    * ignored by the less-than, greater-than and range comparisons. The null rules are those of
+    * {@link #matchNumericFilter(BigDecimal, NumericFilter, double, boolean)}.
+    */
+   public static Boolean matchNumericFilter(BigDecimal value, NumericFilter filter, double epsilon) {
+      return matchNumericFilter(value, filter, epsilon, false);
+   }
+
+   /**
     * Returns null unless the comparison type is present, is not 1, and its operands exist. Type 5
     * needs both min and max; every other type needs one comparison value.
-    */
-   public static Boolean matchNumericFilter(BigDecimal value, NumericFilter filter, double epsilon) {
+    *
+    * <p>With tolerant bounds, a value that equality would accept for a bound is treated as lying on
+    * that bound. The strict comparisons, types 2 and 3, then reject it, and the inclusive range,
+    * type 5, accepts it. So for a positive epsilon exactly one of less than, equal and greater than
+    * holds for any value and target.
+    *
+    * @param epsilon half the distance from a target at which a value stops being equal to it; zero
+    *        for exact comparison, otherwise positive
+    * @param tolerantBounds true to apply epsilon to types 2, 3 and 5 as well as to type 4
+    */
+   public static Boolean matchNumericFilter(
+         BigDecimal value, NumericFilter filter, double epsilon, boolean tolerantBounds) {
       Preconditions.checkNotNull(filter);
       if (filter.hasComparisonType()) {
          int comparisonType = filter.getComparisonType();
@@ -176,22 +196,22 @@
                // The cases are the comparison type minus one: 2 less than, 3 greater than, 4
                // equal, 5 inclusive range.
                int caseIndex = type - 1;
+               // Zero keeps the bounds exact. Equality reads epsilon itself, so it does not depend
+               // on the tolerantBounds choice.
+               double boundEpsilon = tolerantBounds ? epsilon : 0.0;
                if (caseIndex == 1) {
                   if (target != null) {
-                     return value.compareTo(target) < 0;
+                     return compareToBound(value, target, boundEpsilon) < 0;
                   }
                } else if (caseIndex == 2) {
                   if (target != null) {
-                     return value.compareTo(target) > 0;
+                     return compareToBound(value, target, boundEpsilon) > 0;
                   }
                } else if (caseIndex == 3) {
                   if (target != null) {
-                     // A non-zero epsilon turns equality into an open window of target plus or
-                     // minus twice epsilon. For example, target 10 with epsilon 0.5 accepts 9.5
-                     // but not 11.
+                     // A non-zero epsilon loosens equality to a window around the target.
                      if (epsilon != 0.0) {
-                        return value.compareTo(target.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0
-                              && value.compareTo(target.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0;
+                        return isWithinTolerance(value, target, epsilon);
                      }
                      // compareTo ignores scale, so 1.0 and 1.00 count as equal here, unlike with
                      // BigDecimal.equals.
@@ -199,13 +219,39 @@
                   }
                } else if (caseIndex == 4 && min != null) {
                   // Both ends are inclusive: with min 1 and max 5, the values 1 and 5 both match.
-                  return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+                  // With tolerant bounds and epsilon 0.5, the values 0.5 and 5.5 match as well,
+                  // but 0 and 6 do not.
+                  return compareToBound(value, min, boundEpsilon) >= 0
+                        && compareToBound(value, max, boundEpsilon) <= 0;
                }
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Orders the value against a bound: negative when below it, zero when level with it, positive
+    * when above it. With a non-zero epsilon, every value within tolerance of the bound is level
+    * with it. For example, bound 10 with epsilon 0.5 gives zero for 9.5 but a negative result for
+    * 9, which lies on the edge of the window.
+    */
+   private static int compareToBound(BigDecimal value, BigDecimal bound, double epsilon) {
+      if (epsilon != 0.0 && isWithinTolerance(value, bound, epsilon)) {
+         return 0;
+      }
+      return value.compareTo(bound);
+   }
+
+   /**
+    * Tests the open window of target plus or minus twice epsilon. For example, target 10 with
+    * epsilon 0.5 accepts 9.5 but not 11.
+    */
+   private static boolean isWithinTolerance(BigDecimal value, BigDecimal target, double epsilon) {
+      BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+      return value.compareTo(target.subtract(tolerance)) > 0
+            && value.compareTo(target.add(tolerance)) < 0;
    }
 
    public abstract int getType();
